The forum requests do not agree on which ticket to send. getForumConfig switches to the session's fallback ticket once the server session has expired. The fixed-host proxy behind getForums and getLegacyCloudConfig, and the proxy behind getLegacyDynamicConfig, are built once and keep the client ticket until the next reinit, even after the session has expired. They keep sending a ticket the rest of the app has stopped using. Every forum request should send the ticket picked by the same expiry rule. A cached proxy should be rebuilt as soon as that choice changes.

The service keeps three ForumApi proxies. dynamicForumApi is rebuilt inside the getForumConfig lambda on every attempt. Before it is built, the lambda reads the client ticket from ApiManager and compares the server session's expire time, in seconds times 1000, against System.currentTimeMillis(). Once that moment has passed, and the expiry is not 0, it swaps in getDefaultToken(). The other two proxies skip this rule. forumApi is built on first use from ApiManager.getInstance().getClientTicket() and then reused. filterForumApi comes from the retrofit field, which the constructor and reinit build from the plain client ticket. Both stay as they are until reinit clears them.

So there are two faults. The expiry rule exists in only one of the three request paths. The cached proxies also have no way to notice that the chosen ticket has changed. Suppose the session's expire time is 50 and the clock reads 60000 ms. getForumConfig sends the default token. getLegacyDynamicConfig still sends the client ticket, because filterForumApi was built from retrofit, and retrofit was built at construction or reinit with getClientTicket(). getForums and getLegacyCloudConfig do the same through forumApi. Only an outside reinit would rebuild these proxies, and even then reinit uses the client ticket rather than the expiry rule.

First I move the expiry rule out of the getForumConfig lambda into one private method that returns the ticket for the next request. It reads the client ticket and the session's expire time, and returns the default token under exactly the same condition as today. The existing comment about seconds against milliseconds, with its example of 50 and 50000 ms and of 0 skipping the check, moves with it and stays true. getForumConfig then calls this method and builds dynamicForumApi exactly as before. Its behaviour does not change.

For the cached proxies, I record the ticket each one was built with. forumApi gets its own recorded ticket. For filterForumApi I record the ticket that retrofit was built with, since filterForumApi is only ever created from retrofit. Before a request, getForumApi computes the current ticket. It rebuilds forumApi when there is none yet or when the recorded ticket differs. The fixed host, converter and create call stay unchanged. The getLegacyDynamicConfig lambda does the same against retrofit. When the ticket differs, it rebuilds retrofit on the environment's base URL with the new ticket, records it, and clears filterForumApi so that the existing null check recreates it from the new instance.

The tickets can be null. getClientTicket() is probably null before login, and the default token may be too. So I compare with java.util.Objects.equals, not equals on the ticket. That needs a new import. A null recorded ticket against a null current ticket then counts as equal, and no rebuild happens. That matches today: a proxy built with a null ticket simply stays.

I could instead rebuild every proxy on every call, as getForumConfig does. That would make the three paths uniform, but getForums and the legacy calls would then build a new client for every request, even when nothing has changed. I could also leave the proxies alone and have reinit run the expiry rule. That fails because nothing calls reinit when the session expires; the expiry is a time, not an event. Comparing the recorded ticket before each request is the smallest thing that reacts at the right moment.

I leave the constructor and reinit building retrofit from the client ticket. The constructor probably runs while ApiManager is still setting itself up. Reaching into LoginManager2's session there is a new dependency I cannot be sure holds at that point. So both just record the ticket they used, and reinit also forgets the ticket recorded for forumApi, since it clears that proxy. If the session has already expired at reinit time, the next getLegacyDynamicConfig sees the client ticket recorded and rebuilds once with the default token. That costs one extra build and is correct. The log line and the rest of reinit stay as they are.

The retrofit field is public, and after this change it can be replaced during a request as well as in reinit. ApiManager probably touches only configClient's reinit and the constructor, and the field's javadoc stays true: only filterForumApi is created from it. The header comment at the top of the class says only dynamicForumApi uses the expiry rule, and that reinit makes the lazy proxies pick up "the current ticket". Both statements become false, so I rewrite that part. The comments inside getForumApi and getLegacyDynamicConfig describe the old "cached until reinit, client ticket only" behaviour, so they change too.

The callers see different behaviour in one way only, and it is the point of the fix. After expiry, getForums, getLegacyCloudConfig and getLegacyDynamicConfig send the default token, as getForumConfig already does. Request arguments, hosts, base URLs and the filter strings "f100", "legacyCloudConfig.check_version" and "legacyDynamicConfig" stay exactly as they are.

With the expire time at 0, the rule never swaps the ticket. After the first build, every later call compares the client ticket with the recorded one, finds them equal, and reuses the proxy, as today. If the client ticket itself changes without a reinit, say after a token refresh in ApiManager, the proxies now also rebuild. Today they would keep the stale one, so that is a welcome side effect of the same comparison.

There is also a concurrency point. getForumApi and the legacy lambda may run on different threads, and so may the retry attempts. They could both see a mismatch and both rebuild. The last write wins with a valid proxy either way, which is no worse than the existing unsynchronised lazy initialisation. I do not add locking here.

A test should mock the session to return an expire time of 50 and drive the clock past 50000 ms. It should then assert that getLegacyDynamicConfig and getForums build their client with the default token and not the client ticket. A second case keeps the expire time at 0 and calls getForums twice, asserting that the token-bearing client is requested only once. A third case sets the expiry after a first successful call and checks that the next call rebuilds.

@@ -3,8 +3,9 @@
  * callWithRetry as a lambda. It keeps three proxies with different lifetimes. forumApi targets a
  * fixed host and is built lazily with its own client. filterForumApi is created lazily from
  * retrofit on the environment's base URL. dynamicForumApi is rebuilt on every getForumConfig
- * attempt, with a ticket chosen by session expiry. reinit rebuilds retrofit with the current
- * ticket and clears the two lazy proxies so they pick it up on next use.
+ * attempt. All three send the ticket chosen by session expiry; the two cached proxies are
+ * rebuilt before a request whenever that ticket differs from the one they were built with.
+ * reinit rebuilds retrofit with the client ticket and clears the two lazy proxies.
  */
 package api.callback;
 
@@ -20,6 +21,8 @@
 
 import static app.log.Logger.FOREST;
 
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 public class ForumService extends BaseManager {
@@ -33,6 +36,10 @@
     public ForumApi                dynamicForumApi;
     public ForumApi                filterForumApi;
 
+    // Tickets that retrofit and forumApi were last built with, compared before each request.
+    private String                 retrofitTicket;
+    private String                 forumApiTicket;
+
     public ForumService() {
         String ticket = ApiManager.getInstance().getClientTicket();
         FOREST.d("setClientTicket");
@@ -42,6 +49,7 @@
             .client(SysApplication.instance.getRetrofitWithToken(ticket))
             .build();
 
+        retrofitTicket = ticket;
         filterForumApi = null;
     }
 
@@ -56,21 +64,39 @@
             .build();
 
         // reinit also clears forumApi, so that proxy is rebuilt with the current ticket.
+        retrofitTicket = ticket;
         forumApi = null;
+        forumApiTicket = null;
         filterForumApi = null;
+    }
+
+    // Picks the ticket for the next request: the client ticket, or the fallback ticket once the
+    // server session has expired.
+    private String currentTicket() {
+        String ticket = ApiManager.getInstance().getClientTicket();
+        long expiry = LoginManager2.INSTANCE.getServerSession().getExpireTime();
+        // expiry is in seconds and is compared with milliseconds; for example, expiry 50
+        // switches to the fallback ticket from 50000 ms on, and expiry 0 skips the check and
+        // keeps the client ticket.
+        if (expiry != 0 && (System.currentTimeMillis() >= (expiry * 1000))) {
+            ticket = LoginManager2.INSTANCE.getServerSession().getDefaultToken();
+        }
+        return ticket;
     }
 
     // Uses a fixed host instead of the environment's base URL.
     public final ForumApi getForumApi() {
-        // Built with its own client and the ticket current at first use after reinit, independent
-        // of retrofit.
-        if (null == forumApi) {
+        // Built with its own client, independent of retrofit, and rebuilt whenever the ticket
+        // chosen by session expiry differs from the one it was built with.
+        String ticket = currentTicket();
+        if (null == forumApi || !Objects.equals(ticket, forumApiTicket)) {
             forumApi = new Retrofit.Builder()
                 .baseUrl(String.format("%s/forum/v1/", BackendSetting.rebase("https://backend.example")))
                 .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
-                .client(SysApplication.instance.getRetrofitWithToken(ApiManager.getInstance().getClientTicket()))
+                .client(SysApplication.instance.getRetrofitWithToken(ticket))
                 .build()
                 .create(ForumApi.class);
+            forumApiTicket = ticket;
         }
         return forumApi;
     }
@@ -83,16 +109,8 @@
 
     public void getForumConfig(String forumId, String config, ApiCallback callback) {
         callWithRetry(callback, () -> {
-            String ticket = ApiManager.getInstance().getClientTicket();
-
             // Once the server session has expired, the fallback ticket is used instead.
-            long expiry = LoginManager2.INSTANCE.getServerSession().getExpireTime();
-            // expiry is in seconds and is compared with milliseconds; for example, expiry 50
-            // switches to the fallback ticket from 50000 ms on, and expiry 0 skips the check and
-            // keeps the client ticket.
-            if (expiry != 0 && (System.currentTimeMillis() >= (expiry * 1000))) {
-                ticket = LoginManager2.INSTANCE.getServerSession().getDefaultToken();
-            }
+            String ticket = currentTicket();
             // A fresh Retrofit is built each time the lambda runs, so every attempt rechecks
             // expiry; the field is read only on the next line.
             dynamicForumApi = new Retrofit.Builder()
@@ -116,8 +134,18 @@
 
     public void getLegacyDynamicConfig(final String forumId, ApiCallback callback) {
         callWithRetry(callback, () ->  {
-            // Cached until reinit, unlike dynamicForumApi, and it uses the client ticket without
-            // the expiry check.
+            // Cached until reinit or until the ticket chosen by session expiry changes; then
+            // retrofit is rebuilt with the new ticket and the proxy recreated from it.
+            String ticket = currentTicket();
+            if (!Objects.equals(ticket, retrofitTicket)) {
+                retrofit = new Retrofit.Builder()
+                    .baseUrl(String.format("%s/forum/v1/", AppHelper.getEnvName()))
+                    .addConverterFactory(SysApplication.instance.getGsonConverterFactory())
+                    .client(SysApplication.instance.getRetrofitWithToken(ticket))
+                    .build();
+                retrofitTicket = ticket;
+                filterForumApi = null;
+            }
             if (null == filterForumApi) {
                 filterForumApi = retrofit.create(ForumApi.class);
             }
